Loading images into list rows is unreliable today. `loadImageOrGif` and `loadBackgroundStyled` hand their results to targets that are not tied to the view they fill. When a row is recycled and loaded again, an older, slower request can still finish and overwrite the newer image. The same happens when a row switches to the logo: a load still pending for that view can land on top of it, and a progress bar shown for it may never be hidden. Each view should only ever show the result of the last call made for it, with no visible change otherwise.

Loads go through one shared instance, and every request runs on the application context. Nothing about a request is tied to the screen, and outside `loadImage` with a progress bar nothing ties it to the row that started it. That matters because most callers are adapters: `loadImageOrGif` is called with `holder.logo`, and `loadImage` with a holder's image view and progress bar. Those are RecyclerView rows whose views get rebound to other positions while earlier requests are still in flight.

`loadImageOrGif` passes its results to anonymous `SimpleTarget` instances that hold the `ImageView` only as a captured local. Glide does not know that target and view belong together. When the same view is loaded again, the earlier request is not cleared, so two requests race for one view and whichever finishes last wins.

Here is an example. Loading `baseUrls[urlIndex] + "slow.gif"` into a row's logo and then, after recycling, `baseUrls[urlIndex] + "fast.png"` into the same view currently shows fast.png first. Then slow.gif replaces it and keeps animating, because the GIF target starts it. `loadBackgroundStyled` has the same flaw through its `SimpleTarget<Bitmap>`.

The logo branches have their own gap. `loadImage` with a progress bar uses `into(imageView)`, which does bind to the view. But when the string equals the base URL, the method only calls `setImageResource(logoResId)` and leaves any pending request alone. Suppose a row first loads `baseUrls[urlIndex] + "a.png"` and is then rebound with an empty path. The logo appears, and later a.png lands on top of it. Until that happens, the progress bar switched on for a.png stays visible, because the method leaves the bar untouched on a match. The same logo-then-stale-result sequence applies to `loadImageOrGif` and to the background method.

I want the fix to rely on Glide's own view binding instead of inventing request bookkeeping, such as a map from views to pending requests or a token compared in each callback. Glide already records the active request on the view through its `ViewTarget` family. When a new request is started into a target for that view, the previous one is cleared first. `Glide.with(appContext).clear(view)` clears whatever request is recorded on a view, whatever target type started it. Those two mechanisms cover both halves of the problem.

For the plain drawable branch I use `DrawableImageViewTarget` rather than `into(imageView)`. The reason is that `into(ImageView)` adds a transformation derived from the view's scale type when none is set. The current `SimpleTarget` path gets no such transformation, and the new one shouldn't either, otherwise GIF-capable callers would suddenly see cropped or fitted images. `DrawableImageViewTarget` sets the placeholder when loading starts, the resource on success and the error drawable on failure. That is exactly what the three hand-written callbacks do now, so the explicit overrides go away.

For the GIF branch I subclass `ImageViewTarget<GifDrawable>` and only implement `setResource`. The manual `gifDrawable.start()` is no longer needed: `ImageViewTarget` starts an `Animatable` resource when it is set. It also stops the animation when the request is cleared, so a recycled row no longer animates a GIF that belongs elsewhere. The placeholder and error handling come from the base class, as in the drawable branch. The `.gif` substring test and its case sensitivity stay as they are, since that is a separate concern.

For backgrounds there is no ready-made target, so I subclass `ViewTarget<View, Bitmap>` and move the existing `onResourceReady` body into it unchanged: rounding, then border, then a `BitmapDrawable` set as the background.

Binding to the view brings a new duty: the target now receives `onLoadCleared` when a newer call replaces the request. When neither corners nor border are applied, the `BitmapDrawable` wraps Glide's own bitmap. After clearing, Glide may return that bitmap to its pool and reuse it while it is still drawn as the background. So `onLoadCleared` first calls `super` (the view target uses it to drop its size callbacks) and then puts the placeholder it receives, `icon_empty` from `cachedOptions`, in place of the background. When rounding or a border was applied, the background holds a fresh bitmap and the swap is merely harmless.

I still do not override `onLoadFailed`, so a failed background load keeps whatever background the view has. If an earlier request was cleared first, that background is the placeholder rather than the earlier image. That is the point.

Inside that anonymous class, `view` resolves to the target's inherited field rather than the method parameter. Both are the same object, so `onResourceReady` and `onLoadCleared` both act on the view passed in. The size question also needs no change: `cachedOptions` overrides to `Target.SIZE_ORIGINAL`, which Glide treats as a valid size. A `ViewTarget` therefore does not wait for layout, and unlaid-out views behave as they do with the current target.

The three logo branches each get a `clear` on the view before the logo is set. In `loadImage`, the progress bar is additionally set to `GONE` on a match. A cleared request never reaches its `RequestListener`, so nothing else would hide a bar switched on by a previous call. This is the only caller-visible difference outside of stale results disappearing, and I correct the comment that promised the bar is left untouched.

Clearing a target that belongs to this class runs its own `onLoadCleared`, which briefly sets `icon_empty`, immediately followed by the logo in the same call. No frame shows the placeholder.

Every call site keeps its signature and its results. Public method names are unchanged, and so are the options and the logo check. The `SimpleTarget` import is no longer used by anything in the class, so it goes and the three target imports come in. The class header comment gains a sentence about the binding, and the comments in the changed branches are rewritten where they described the old targets.

One thing still to check is whether any of these views call `setTag` themselves. Glide records its request on the view's tag, and the progress-bar path already relies on that through `into(imageView)`, so it is probably fine for image views. Background views are the newly affected ones.

A test, most naturally under Robolectric with a Glide test setup, should pin down several cases. A second `loadImageOrGif` on the same view before the first completes must leave only the second result. A base-URL call after a pending `loadImage` must leave the logo shown and the progress bar `GONE`. A GIF result must be running once set, and stopped once its request is cleared. For backgrounds, a second `loadBackgroundStyled` on the same view must end with only the newer bitmap, including when radius and stroke are both zero.

@@ -5,7 +5,9 @@
  * transformOptions, with an optional progress bar or GIF handling. Background loads fetch a Bitmap
  * with cachedOptions, may round its corners and add a border, then wrap it in a BitmapDrawable.
  * All requests are made on the application context, so they follow the application lifecycle
- * rather than a screen's.
+ * rather than a screen's. Every request is bound to the view it fills, so a newer call for the
+ * same view, including one that shows the logo, clears the older request and its late result is
+ * never applied; this keeps recycled list rows from showing another row's image.
  */
 package app.helpers;
 
@@ -35,8 +37,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renmera.phoneivr.Definitions;
 import com.renmera.phoneivr.MyApplication;
@@ -131,9 +135,12 @@
      */
     public void loadImage(String str, ImageView imageView, ProgressBar progressBar) {
         Context appContext = MyApplication.getAppContext();
-        // str must not be null, because equals is called on it. On a match the progress bar is
-        // left untouched.
+        // str must not be null, because equals is called on it. On a match any request still
+        // bound to the ImageView is cleared first, so it cannot replace the logo later, and the
+        // progress bar is hidden because a cleared request never reaches its listener.
         if (str.equals(Definitions.baseUrls[Definitions.urlIndex])) {
+            Glide.with(appContext).clear(imageView);
+            progressBar.setVisibility(View.GONE);
             imageView.setImageResource(logoResId);
         } else {
             // Shown before the request starts; both listener callbacks hide it again, so it never
@@ -174,13 +181,16 @@
     public void loadBackgroundStyled(String str, View view, int radiusDp, int strokeWidthDp, int colorValue) {
         Context appContext = MyApplication.getAppContext();
         if (str.equals(Definitions.baseUrls[Definitions.urlIndex])) {
+            // Clearing first stops a pending load for this view from covering the logo later.
+            Glide.with(appContext).clear(view);
             view.setBackground(ContextCompat.getDrawable(appContext, logoResId));
         } else {
             // asBitmap is needed because roundCorners and addBorder work on a Bitmap.
             // cachedOptions disallows hardware bitmaps, which the software Canvas in those methods
-            // cannot draw. Only onResourceReady is overridden, so on failure the view keeps its
-            // current background.
-            Glide.with(appContext).asBitmap().load(str).apply(cachedOptions).into(new SimpleTarget<Bitmap>() {
+            // cannot draw. The target is bound to the view, so a newer call for the same view
+            // clears this request and its result is never applied. onLoadFailed is not
+            // overridden, so on failure the view keeps its current background.
+            Glide.with(appContext).asBitmap().load(str).apply(cachedOptions).into(new ViewTarget<View, Bitmap>(view) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     // Corners are rounded before the border is added, and addBorder gets the same
@@ -192,6 +202,15 @@
                     Drawable drawable = new BitmapDrawable(resources, bitmap3);
                     view.setBackground(drawable);
                 }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Once cleared, Glide may reuse its bitmap, which the background still wraps
+                    // when neither corners nor border were applied, so the placeholder
+                    // (icon_empty from cachedOptions) replaces it.
+                    view.setBackground(placeholder);
+                }
             });
         }
     }
@@ -206,6 +225,8 @@
     public void loadImageOrGif(String str, ImageView imageView) {
         Context appContext = MyApplication.getAppContext();
         if (str.equals(Definitions.baseUrls[Definitions.urlIndex])) {
+            // Clearing first stops a pending load for this view from covering the logo later.
+            Glide.with(appContext).clear(imageView);
             imageView.setImageResource(logoResId);
         } else {
             // The match is case-sensitive and can fall anywhere in the string. "a.gif?x=1" takes
@@ -213,46 +234,22 @@
             boolean contains = str.contains(".gif");
             RequestManager with = Glide.with(appContext);
             if (contains) {
-                with.asGif().load(str).apply(transformOptions).into(new SimpleTarget<GifDrawable>() {
+                // The target is bound to the ImageView, so a newer call for the same view clears
+                // this request before it can show a stale result. ImageViewTarget starts the
+                // GifDrawable when it is set and stops it when the request is cleared; it shows
+                // icon_empty from transformOptions while the request runs and the logo, the error
+                // drawable, on failure.
+                with.asGif().load(str).apply(transformOptions).into(new ImageViewTarget<GifDrawable>(imageView) {
                     @Override
-                    public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
-                        // A SimpleTarget does not start Animatable resources by itself, so the GIF
-                        // is started here before it is shown.
-                        gifDrawable.start();
+                    protected void setResource(@Nullable GifDrawable gifDrawable) {
                         imageView.setImageDrawable(gifDrawable);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // Receives icon_empty from transformOptions while the request runs.
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Receives the logo, the error drawable set in transformOptions.
-                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
             } else {
-                // Same placeholder, success and error wiring as the GIF branch, but with a generic
-                // Drawable and nothing to start.
-                with.load(str).apply(transformOptions).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                });
+                // Same binding, placeholder and error handling as the GIF branch, but with a
+                // generic Drawable. This target is used rather than into(imageView) so that Glide
+                // adds no transformation based on the view's scale type.
+                with.load(str).apply(transformOptions).into(new DrawableImageViewTarget(imageView));
             }
         }
     }
